When a pembina taps an unsigned SKU card, the confirmation dialog only asks "Tandatangani Item SKU Sekarang ?". It does not say which item is about to be signed. The dialog should show the item's number and its formatted text, so the pembina can check it before the signing request goes out.

Today onBindViewHolder turns the item's HTML into text inline. Below Android N it calls the single-argument Html.fromHtml, and from N on it calls the version with FROM_HTML_MODE_COMPACT. That result goes only to lbl_item_sku. konfirm_tanda_tangani_ujian then builds an AlertDialog whose message is the fixed string "Tandatangani Item SKU Sekarang ?". In a long list of near-identical cards, a mis-tap leaves the pembina confirming a signature with nothing on screen to say which item it is. Signing is the one action in this adapter that changes data on the server.

I want the dialog to render the item exactly as the card does. So I move the version-dependent fromHtml call into a small private method that returns a CharSequence, and call it from both the bind and the dialog. Copying the Build.VERSION branch into the dialog method would leave two places to keep in step. The comment about the Android N split moves with the code it describes. The item number goes into the dialog title, and the formatted text becomes the message. I considered joining the question and the item text into one message string, but plain string concatenation calls toString on the Spanned and drops the bold and list formatting. Keeping them in separate slots needs no extra helper and no new import.

Nothing else changes. The Ya and Tidak buttons, cancelability, the request parameters and the response handling stay as they are. Cards still get the same text in both SDK branches. The question wording survives, with the item number placed inside it.

Example: an item with no_sku "5" and item_sku "<b>Dapat</b> menyebutkan Dasa Darma". Today the dialog reads only "Tandatangani Item SKU Sekarang ?". Afterwards the title reads "Tandatangani Item SKU 5 Sekarang ?" and the message shows "Dapat menyebutkan Dasa Darma", with "Dapat" in bold. A test should check that the card text is unchanged on both sides of API 24. It should also check that the dialog's title and message match the tapped item, including after a holder has been recycled for a different row.

@@ -66,13 +66,7 @@
         }else{
             holder.lbl_penguji.setVisibility(View.VISIBLE);
         }
-        // Below Android N only the single-argument fromHtml exists; from N on the mode flag is
-        // passed, and compact mode separates block elements with single line breaks.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            holder.lbl_item_sku.setText(Html.fromHtml(modelSKU.getItem_sku()));
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.lbl_item_sku.setText(Html.fromHtml(modelSKU.getItem_sku(),Html.FROM_HTML_MODE_COMPACT));
-        }
+        holder.lbl_item_sku.setText(text_item_sku(modelSKU));
 
         holder.lbl_no_sku.setText(modelSKU.getNo_sku());
         // The signer text is set even for unsigned rows, where the label stays invisible.
@@ -116,13 +110,25 @@
         }
     }
 
+    // Below Android N only the single-argument fromHtml exists; from N on the mode flag is
+    // passed, and compact mode separates block elements with single line breaks.
+    private CharSequence text_item_sku(ModelSKU modelSKU) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Html.fromHtml(modelSKU.getItem_sku());
+        }else{
+            return Html.fromHtml(modelSKU.getItem_sku(),Html.FROM_HTML_MODE_COMPACT);
+        }
+    }
+
     //pembina
     private void konfirm_tanda_tangani_ujian(final ModelSKU modelSKU, final ViewHolder holder) {
 
         // Cancelable, so back or a tap outside dismisses the dialog without sending anything;
-        // "Tidak" does the same.
+        // "Tidak" does the same. The item's number and formatted text are shown so the
+        // pembina can check which item is being signed.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Tandatangani Item SKU Sekarang ?");
+        builder.setTitle("Tandatangani Item SKU "+modelSKU.getNo_sku()+" Sekarang ?");
+        builder.setMessage(text_item_sku(modelSKU));
         builder.setCancelable(true);
 
         builder.setNegativeButton(
